When a send fails with an IOException, the background worker keeps the error dialog open and waits for the user's answer in an empty loop. That loop spins a CPU core at full load for as long as the dialog stays unanswered. If the user leaves the curtain screen while the dialog is open, nobody can answer it any more. The worker then spins for the rest of the process's life and its task never finishes. The worker should sleep until the dialog is answered. Leaving the screen should end the attempt the way Cancel does.

The send path works in passes. Send_Data_To_Server opens a socket, writes one frame and waits for one reply. If an IOException occurs, which includes the 5000 ms connect or read timeout, it sets value to 4 and posts the error dialog to the UI thread. After finally it drops into `while (value==4) { }`. The only way out is for a dialog button to write 1 (Try again) or 0 (Cancel) into the volatile field.

Because the field is volatile, the worker does see the button's write, so the loop is not wrong about visibility. Its cost is the problem. The body is empty and there is no sleep or yield, so the thread re-reads value as fast as the core allows. The dialog is non-cancelable by design, so the user may leave it on screen for minutes while one core stays pinned. On a phone this drains the battery and heats the device for nothing. The thread also comes from AsyncTask.THREAD_POOL_EXECUTOR. Several presses that all fail each park a thread in their own spin, so three failed presses keep three cores busy.

The second half of the problem is how the wait ends. Only the two dialog buttons ever change value while it is 4. Operation creates this fragment with new Operation_Curtain3_Fragment() and probably swaps it in and out of its container. If that happens, or the activity is destroyed while the dialog is up, no button will ever be pressed. The activity's dialog window goes away, or it stays on a screen where Try again would call showProgress on a fragment with no manager. Either way the worker keeps value at 4 indefinitely. onPostExecute never runs, and the spinning thread is never returned to the pool. There is also a smaller window. The worker checks getActivity() before posting, but the fragment can be detached between the post and the moment the runnable runs. The dialog is then built on an activity that no longer belongs to this fragment.

Here is a concrete case. The address is reachable but the port refuses the connection. Today connect throws an IOException, value becomes 4, the dialog appears and the worker spins. If the user presses Cancel after thirty seconds, the core has been busy for those thirty seconds. If the user instead backs out of the screen, the core stays busy until the process dies. With the fix, the same refusal leaves the worker blocked on a monitor with no CPU use. Cancel wakes it with value 0, and the outer loop ends. Leaving the screen wakes it the same way, and onPostExecute then calls dismissProgress, which returns quietly because isAdded() is false.

For the wait itself I'll use a private lock object with wait and notifyAll. The file already has a delay helper, so the obvious cheap alternative is to put delay(20) inside the loop. That turns a hot spin into a slow poll, which still wakes fifty times a second per worker. It also does nothing about a detached fragment. A CountDownLatch would block properly, but it is one-shot. Try again returns the worker to the send loop, and the next failure would need a fresh latch handed between the threads. A single monitor that the worker waits on while value is 4 handles any number of passes with no extra bookkeeping.

The wake-up must not be lost. The worker tests value and calls wait inside synchronized (answerLock). Every answer goes through one small method, setAnswer, which writes value and calls notifyAll while holding the same lock. So either the answer lands before the worker enters the synchronized block, and the while condition is already false, or it lands while the worker is inside wait and the notify reaches it. The write of 4 happens outside the lock in the catch block. That is harmless: nothing can answer before the dialog exists or the fragment detaches, and both of those go through setAnswer. value stays volatile so the existing unlocked reads elsewhere keep working.

The Try again and Cancel handlers change from assigning value directly to calling setAnswer(1) and setAnswer(0). What they do afterwards stays the same: Try again still calls showProgress and Cancel still calls dismissProgress. Each handler also clears the new reference to the dialog, since that dialog is now closed.

For the detached case I'll override onDetach. That is the last point where the fragment can act, and after it getActivity() returns null, which the IOException branch already treats as "end the try". In onDetach I dismiss the error dialog if one is still showing, clear the reference, and call setAnswer(0) when value is 4. Keeping the dialog in a field is what makes the dismissal possible. Without it the dialog stays behind with buttons that would act on a fragment that is gone. The order inside onDetach does not matter for the worker, but closing the dialog first keeps the UI consistent before the worker resumes.

The runnable that builds the dialog gets a guard at the top. If isAdded() is false it calls setAnswer(0) and returns without creating anything. onDetach and the runnable both run on the UI thread, so they cannot interleave. Either the runnable runs first and stores the dialog, which onDetach then closes, or onDetach runs first and the runnable sees the fragment is no longer added. In both orders the worker ends up with value 0.

Interruption also needs handling, since Object.wait throws InterruptedException. Nothing in the file cancels the task today, but an interrupted worker should not loop straight back into wait. I'll treat an interrupt like Cancel: print the trace, set value to 0 and restore the interrupt flag. The inner loop then exits and so does the outer one, because 0 satisfies neither 1 nor 4. Setting value there without taking the lock is fine, because the worker already holds answerLock at that point.

Shared state between concurrent tasks is unchanged. Two failed presses both wait on the same lock, and one button press releases both, because they share value. That is how the spin loop behaved too, since every run read the same field. notifyAll, rather than notify, keeps that behaviour instead of waking one waiter and stranding the other.

Several comments become false and need mending. The comment on value should say that answers go through setAnswer. The comment beside value = 4 should mention the detach path. The comment above the wait should say that the thread sleeps instead of spinning.

Nothing a caller relies on changes. The frame format, the timeouts, the response texts and the meanings of 0, 1, 3 and 4 all stay the same. The only new public-facing behaviour is that leaving the screen during the error dialog closes the dialog and ends the attempt.

A test should cover three things. First, force the connection to fail and check that the worker thread is in WAITING state, not RUNNABLE, while the dialog is open. Second, check that Try again runs exactly one more pass. Third, check that detaching the fragment while value is 4 lets doInBackground return, so onPostExecute runs with the progress fragment already gone.

@@ -47,9 +47,19 @@
     int i = 1,port=80;
     /**
      * Written by the worker thread and by the dialog buttons on the UI thread, hence volatile: 1
-     * send, 3 reply received, 4 waiting on the error dialog, 0 stop.
+     * send, 3 reply received, 4 waiting on the error dialog, 0 stop. An answer to the error
+     * dialog goes through setAnswer, which wakes the worker waiting on answerLock.
      */
     volatile int value = 1;
+    /**
+     * The worker waits on this lock while value is 4 instead of spinning.
+     */
+    private final Object answerLock = new Object();
+    /**
+     * The error dialog currently shown, if any, so that it can be closed when the fragment is
+     * detached and nobody is left to answer it.
+     */
+    Dialog errorDialog;
     /**
      * Holds the last reply, or after a failure a text beginning with the exception name.
      * Send_Data_To_Server resets it to this marker at the start of each run.
@@ -86,6 +96,23 @@
         curtain_stop.setOnClickListener(curtain_stopOnClickListener);
 
         return view;
+    }
+
+    /**
+     * Leaving the screen while the error dialog is open would otherwise leave the worker waiting
+     * for an answer that can no longer come. The dialog is closed and the try ends as Cancel
+     * would end it.
+     */
+    @Override
+    public void onDetach() {
+        if (errorDialog != null) {
+            if (errorDialog.isShowing())
+                errorDialog.dismiss();
+            errorDialog = null;
+        }
+        if (value == 4)
+            setAnswer(0);
+        super.onDetach();
     }
 
     /**
@@ -239,7 +266,7 @@
                 e.printStackTrace();
                 response = "IOException: " + e.toString();
                 // 4 keeps the outer loop alive and holds the worker in the wait below until a
-                // dialog button sets 1 or 0.
+                // dialog button, or the fragment being detached, sets 1 or 0 through setAnswer.
                 value = 4;
                 // A screen left meanwhile has no activity to show the dialog on, so the try ends.
                 final Activity activity = getActivity();
@@ -252,7 +279,14 @@
                         @RequiresApi(api = Build.VERSION_CODES.KITKAT)
                         @Override
                         public void run() {
+                            // The fragment may have been detached after the post, and then no
+                            // dialog should appear: the try ends as Cancel would end it.
+                            if (!isAdded()) {
+                                setAnswer(0);
+                                return;
+                            }
                             final Dialog dialog = new Dialog(activity);
+                            errorDialog = dialog;
                             // Back would close it with no answer and leave the worker waiting for ever.
                             dialog.setCancelable(false);
                             dialog.setContentView(R.layout.dialog_box);
@@ -270,7 +304,8 @@
                                     dialog.cancel();
                                     // 1 releases the worker from the wait and runs another pass,
                                     // which opens a fresh socket.
-                                    value = 1;
+                                    errorDialog = null;
+                                    setAnswer(1);
                                     showProgress();
                                 }
                             });
@@ -282,7 +317,8 @@
                                     // 0 releases the worker and ends the outer loop, so
                                     // onPostExecute runs with response still holding the
                                     // IOException text.
-                                    value = 0;
+                                    errorDialog = null;
+                                    setAnswer(0);
                                     dismissProgress();
                                 }
                             });
@@ -338,9 +374,38 @@
                     }
                 }
             }
-            // Wait until the user picks an option in the error dialog
-            while (value==4) {
+            // Wait until the user picks an option in the error dialog, or the fragment is
+            // detached. The thread sleeps on answerLock rather than spinning, and setAnswer wakes it.
+            synchronized (answerLock)
+            {
+                while (value==4)
+                {
+                    try
+                    {
+                        answerLock.wait();
+                    }
+                    catch (InterruptedException e)
+                    {
+                        // An interrupted worker gives up the try, as Cancel would.
+                        e.printStackTrace();
+                        value = 0;
+                        Thread.currentThread().interrupt();
+                    }
+                }
             }
+        }
+    }
+
+    /**
+     * Records an answer to the error dialog (1 try again, 0 stop) and wakes the worker waiting
+     * on answerLock. Writing under the lock means the worker cannot miss the wake-up between its
+     * check of value and its wait.
+     */
+    void setAnswer(int answer){
+        synchronized (answerLock)
+        {
+            value = answer;
+            answerLock.notifyAll();
         }
     }
 
